The example run answers every PIN prompt with the same single value from -Dscan.pin. Because of that, a wrong PIN followed by the right one, or any other retry path, cannot be played through. Giving two PINs today only enters the joined text, which is rejected at once. The run should accept several PINs separated by commas and use them one per PIN prompt. A single PIN must keep working as it does now.

In the dialog loop, every dialog whose title does not end in "CAN" gets `System.getProperty("scan.pin", StandInSdkService.pin())`, which is the same value each time. A CAN prompt that comes straight after another CAN prompt is cancelled through `canSent`. There is no matching way to vary the PIN between prompts. So the retry path cannot be exercised: one wrong PIN, then perhaps the CAN, then the correct PIN. A wrong PIN is simply entered again at every PIN prompt. With `-Dscan.pin=111111,123456`, the current code passes the whole string "111111,123456" to `enterPin`. That is not a six-digit PIN, so OK stays disabled, the run prints "OK stays disabled: a PIN or CAN has 6 digits" and leaves the loop.

I will read the property once before the loop and split it on commas into an array. A counter tracks how many PIN prompts have been answered. Each PIN prompt takes the next entry, trimmed. Once the list runs out, the last entry is entered again. This keeps the single-PIN case exactly as today, because an array of one element always yields that element. The same example now enters 111111 at the first PIN dialog and 123456 at the second and every later one. I considered cancelling once the list runs out, but a run with one wrong PIN currently keeps re-entering it, and that behaviour should not change silently. The CAN handling stays as it is. It already has its own rule for a repeated prompt, and a single CAN is enough to unlock the retry path.

When more than one PIN is given, I print which entry is being used, as "PIN n of m", with n capped at m. The printed log then shows which attempt each dialog got without printing the secret itself. With one PIN nothing extra is printed, so the output of existing runs stays the same. The default still comes from `StandInSdkService.pin()`, so a run without the property behaves as before.

Edge cases come from `String.split`. A trailing comma, as in "123456,", drops the empty tail and leaves one PIN. A leading comma gives an empty first entry. `enterPin` probably rejects that like any other non-six-digit text, so the run reports that OK stays disabled and stops, which is a fair answer to a malformed list. Spaces after the commas are tolerated because of the trim. The property's documentation in the class Javadoc has to say that several PINs may be given and how they are used. The file header only says dialogs are answered in a loop, which stays true.

To check this, run once with the single default PIN and confirm the output is unchanged. Then run with a wrong PIN followed by the correct one, and confirm that two PIN dialogs appear, the "PIN 1 of 2" and "PIN 2 of 2" lines are printed, and the final step turns green.

@@ -28,7 +28,8 @@
  * Runs the example app under Robolectric with the stand-in eID client bound (README.md gives the command): the page
  * sends a scan request with the options in the file named by -Dscan.options ("{resultServer}" in it becomes a local
  * HTTP server for the result URL), a card is presented when the screen waits for one, the PIN -Dscan.pin (by default
- * the stand-in card's, -Deid.pin) is entered when asked, the CAN -Dscan.can (by default -Deid.can) when the CAN is (Cancel
+ * the stand-in card's, -Deid.pin) is entered when asked (several PINs separated by commas are entered one per PIN
+ * prompt, the last one again once they run out), the CAN -Dscan.can (by default -Deid.can) when the CAN is (Cancel
  * when it is asked again), and the progress steps and what the plug-in sends back to JavaScript are printed.
  * Not one of the tests: Surefire runs it only when named.
  */
@@ -63,6 +64,10 @@
             // True when the previous dialog was a CAN dialog, so a second CAN prompt in a row is
             // cancelled instead of looping on the same CAN.
             boolean canSent = false;
+            // PINs from -Dscan.pin, separated by commas, one per PIN dialog; the last one is
+            // entered again once the list runs out, so a single PIN behaves as before.
+            String[] pins = System.getProperty("scan.pin", StandInSdkService.pin()).split(",");
+            int pinsSent = 0;
             for (AlertDialog dialog; (dialog = app.pinDialog()) != null; ) {
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + ExampleApp.message(dialog));
                 // The dialog kind is taken from its title: a title ending in "CAN" asks for the
@@ -75,8 +80,16 @@
                     break;
                 }
                 canSent = can;
-                if (!app.enterPin(can ? System.getProperty("scan.can", StandInSdkService.can())
-                        : System.getProperty("scan.pin", StandInSdkService.pin()))) {
+                String secret;
+                if (can) {
+                    secret = System.getProperty("scan.can", StandInSdkService.can());
+                } else {
+                    secret = pins[Math.min(pinsSent, pins.length - 1)].trim();
+                    pinsSent++;
+                    if (pins.length > 1)
+                        System.out.println("PIN " + Math.min(pinsSent, pins.length) + " of " + pins.length);
+                }
+                if (!app.enterPin(secret)) {
                     System.out.println("OK stays disabled: a PIN or CAN has 6 digits");
                     break;
                 }
